The success callback in the coach detail screen has grown crowded. Building the dialer intent and switching the VIP and recommended badges happen inline, with the same visibility ternary written twice. Each rule should live in one place, so the callback only maps coach fields onto views. The screen must behave exactly as it does now: same dialer behaviour, same badge rules.

Today `onSuccess` does three jobs at once. It copies coach fields into the text views. It builds a dial intent inside an anonymous click listener: it creates an empty `Intent`, sets the action string "android.intent.action.DIAL" by hand, sets the `tel:` data, and starts it. It also repeats the expression `x == 0 ? View.GONE : View.VISIBLE` once for `img_vip` and once for `img_tuijian`. None of this is wrong, but the badge rule is stated twice and the intent setup is buried two anonymous classes deep. A change to either is easy to get half right. For example, someone could swap the rule for one badge but not the other.

I want to pull both concerns into small private methods on the activity. The first is a dial helper that takes the phone string and starts the dialer. It uses the two-argument `Intent` constructor with `Intent.ACTION_DIAL`, the platform constant whose value is the same action string the code spells out now. The second is a badge helper that takes the `ImageView` and a boolean and sets `VISIBLE` or `GONE`. I could pass the raw flag into the helper and compare it there. But I don't want to depend on the exact numeric type of `getIsvip` and `getIsrecommend`; they are probably ints, but a boolean parameter works whatever they are. So the callback does the `!= 0` comparison, and the helper only maps shown or hidden onto a visibility. That keeps the rule that only 0 hides a badge exactly as it is. The comment carrying that rule moves beside the call sites.

I keep the click listener itself in `onSuccess`. It still needs the `final Coach coach` captured there, and the existing comment about where the number comes from stays true. The listener body shrinks to one call. I considered making a single listener field, but the number is only known once the request returns, so binding it in the callback is still right.

Behaviour stays identical. With isvip 0 and isrecommend 2, the current code hides the VIP badge and shows the recommended one. The new code passes false and true, which gives GONE and VISIBLE. With a coach phone of "123", tapping the number today opens the dialer with "tel:123". The new helper builds the same action and the same URI from the same string. A null phone still becomes "tel:null", as before, because the concatenation is unchanged.

No imports change: `Intent`, `Uri`, `ImageView` and `View` are all imported already. The screen's start-up path is untouched, so how callers launch it with the "coachId" extra stays as it is. A test that steps into the detail screen can still check the badges for a coach with a zero and a nonzero flag. It can also check that the phone click fires an intent with the dial action and a `tel:` URI.

@@ -79,17 +79,13 @@
                     @Override
                     public void onClick(View view)
                     {
-                        Intent intent = new Intent();
-                        // ACTION_DIAL opens the dialer with the number filled in; the user still
-                        // places the call. The number comes from the coach captured in onSuccess.
-                        intent.setAction("android.intent.action.DIAL");
-                        intent.setData(Uri.parse("tel:" + coach.getPhone()));
-                        startActivity(intent);
+                        // The number comes from the coach captured in onSuccess.
+                        dial(coach.getPhone());
                     }
                 });
                 // Only 0 hides a badge; any other value shows it.
-                img_vip.setVisibility(coach.getIsvip() == 0 ? View.GONE : View.VISIBLE);
-                img_tuijian.setVisibility(coach.getIsrecommend() == 0 ? View.GONE : View.VISIBLE);
+                setBadgeShown(img_vip, coach.getIsvip() != 0);
+                setBadgeShown(img_tuijian, coach.getIsrecommend() != 0);
             }
 
             @Override
@@ -109,4 +105,16 @@
             }
         });
     }
+
+    private void dial(String phone)
+    {
+        // ACTION_DIAL opens the dialer with the number filled in; the user still places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
+
+    private void setBadgeShown(ImageView badge, boolean shown)
+    {
+        badge.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
